The comparator picks its ordering from a bare number, so a construction such as CityRajyaComparator(0) says nothing about what is sorted or in which direction, and the comparison code is hard to follow: two of the orderings are identical copies, and several others go through throwaway numbered locals. Callers should be able to select each ordering by a readable name, and the code for the string orderings should show plainly what is compared and which way round. Existing numeric arguments must keep working with exactly the same results, including numbers that have no dedicated branch.

The class holds one int, kind, and compare switches on it. The labels are the literals 0 to 5 plus a default, so the meaning of a number can only be learned by reading the branch behind it. That is a poor bargain for a caller: the collector that sorts cities passes 0 and the one that sorts rajyas passes 1, and nothing at either place says which field is used or that the order is reversed. Swapping the two numbers by mistake compiles without complaint and only fails with a ClassCastException once two elements are compared.

The branches themselves make this worse. Kind 0 takes obj2 first, stores its e in str2, then assigns the e of obj to a str declared above the switch, and finally calls NavHelpers.compareNullable(str2, str). Kind 1 does the same with f, str3 and the shared str. The one fact that matters, that the arguments are swapped, is spread over four statements and needs a comment to be noticed. Kinds 2 and 3 are the same code twice with different local names, which invites someone to change one and forget the other.

I want two things: names for the numbers, and branches short enough that the swap is visible in the call. For the names I use public int constants on the class, with the values the switch already uses. CITY_E_REVERSED and RAJYA_F_REVERSED name the field by its actual identifier, because e and f are all this code tells me, and a friendlier word would be a guess. The REVERSED suffix carries the direction, measured against the ScoredCity orderings, which pass their arguments in the order received.

An enum is the obvious alternative and would be tidier in a new class. Here it does not fit: kind is a public int field and the constructor takes an int, and existing callers hand over literals. Changing the type would break them, and supporting both would mean a second constructor and a mapping between the two. Splitting the class into one comparator per type has the same cost for callers. Constants give the readability while every current construction continues to compile, and callers can move to the names whenever their own files are next touched.

Kinds 2 and 3 need a little care. Folding them into one branch is safe because both cast to ScoredCity, read currentCity.name from each argument and pass the two in argument order. I cannot drop the number 3, though. Without its label it would fall through to default, where the arguments are cast to NamedEntry, and a sort of ScoredCity objects would then throw ClassCastException. So 3 keeps a name, SCORED_CITY_NAME_ALIAS, and shares the branch with 2. The comment there has to change as well, since there are no longer two blocks of code to call identical.

The default branch is the other trap. It is not only kind 6: any number outside 0 to 5 arrives there and is ordered by NamedEntry name, reversed. I give that ordering the constant NAMED_ENTRY_NAME_REVERSED with the value 6, the next free number, but leave the label as default rather than turning it into a case. Some caller probably passes 6, or perhaps another number, and that still has to be checked before anyone narrows the branch. Rejecting unknown numbers would be stricter, but it would change what such a caller gets today, so I only state the rule in the comments.

Concrete values show that the results hold. Take kind 0 with a first city whose e is "Agra" and a second whose e is "Delhi". Today str2 becomes "Delhi", str becomes "Agra", and the call is compareNullable("Delhi", "Agra"). With the new branch the call reads the e of obj2 and then the e of obj directly, so it is again compareNullable("Delhi", "Agra"). With kind 3 and current city names "Pune" and "Surat", both the present copy and the shared branch call compareNullable("Pune", "Surat").

Order of evaluation is worth preserving too. Present kind 0 casts and reads obj2 before obj, and the new expression does the same because Java evaluates arguments left to right. If both arguments are of the wrong type, the exception therefore still comes from the cast of obj2. The same holds for kind 1 and the default, while the ScoredCity branch goes on reading obj first. Once no branch needs the shared str, its declaration above the switch can go.

The view and log file orderings only need their labels replaced by names. The view branch is already a single subtraction of top edges, so VIEW_TOP with tops 10 and 40 still gives -30. The log file branch does real work with its locals, and I have no reason to disturb it for a readability change. The class comment gains a sentence pointing to the named values and stating what a number without a name does, since that is the least guessable part of the behaviour.

Tests should pin the numbers, not just the names: constructing with the literals 0 to 6 must behave the same as constructing with the matching constant. Beyond that, I would check that kinds 0 and 1 order opposite to a direct compareNullable on the same strings, that 2 and 3 agree for the same pair of ScoredCity objects, and that an unnamed number such as 42 sorts NamedEntry objects exactly as 6 does. That last check protects the default branch from being narrowed by accident.

@@ -2,7 +2,8 @@
  * A single Comparator class whose kind field selects the ordering used by compare. The orderings
  * are: a string field of CityDataEntity or RajyaDataEntity, the ScoredCity name, the View top
  * edge, the log file timestamp, or the NamedEntry name. Each instance is fixed to one kind and
- * casts both arguments to the matching type, so mixing types throws ClassCastException.
+ * casts both arguments to the matching type, so mixing types throws ClassCastException. The kinds
+ * are named by the constants below; any other value orders like NAMED_ENTRY_NAME_REVERSED.
  */
 package app.flow.continuations;
 
@@ -21,6 +22,16 @@
 import java.util.regex.Pattern;
 
 public final class CityRajyaComparator implements Comparator {
+    // Values for kind. The numbers must not change, because callers also pass them as literals.
+    // REVERSED marks the orderings that compare the second argument against the first.
+    public static final int CITY_E_REVERSED = 0;
+    public static final int RAJYA_F_REVERSED = 1;
+    public static final int SCORED_CITY_NAME = 2;
+    public static final int SCORED_CITY_NAME_ALIAS = 3;
+    public static final int VIEW_TOP = 4;
+    public static final int LOG_FILE_TIMESTAMP = 5;
+    public static final int NAMED_ENTRY_NAME_REVERSED = 6;
+
     public final int kind;
 
     public CityRajyaComparator(int i) {
@@ -29,37 +40,26 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        String str;
         switch (this.kind) {
-            // obj2's value is passed first here, so kinds 0, 1 and the default give the reverse of
-            // the order produced by kinds 2 and 3.
-            case 0:
-                CityDataEntity cityDataEntity = (CityDataEntity) obj2;
-                String str2 = cityDataEntity.e;
-                str = ((CityDataEntity) obj).e;
-                return NavHelpers.compareNullable(str2, str);
-            case 1:
-                RajyaDataEntity rajyaDataEntity = (RajyaDataEntity) obj2;
-                String str3 = rajyaDataEntity.f;
-                str = ((RajyaDataEntity) obj).f;
-                return NavHelpers.compareNullable(str3, str);
-            // Kinds 2 and 3 run identical code; both compare the current city names in argument
-            // order.
-            case 2:
-                ScoredCity scoredCity = (ScoredCity) obj;
-                String str4 = scoredCity.currentCity.name;
-                String str5 = ((ScoredCity) obj2).currentCity.name;
-                return NavHelpers.compareNullable(str4, str5);
-            case 3:
-                ScoredCity scoredCity2 = (ScoredCity) obj;
-                String str6 = scoredCity2.currentCity.name;
-                String str7 = ((ScoredCity) obj2).currentCity.name;
-                return NavHelpers.compareNullable(str6, str7);
-            case 4:
+            // obj2's value is passed first in the REVERSED kinds, so they run opposite to the
+            // argument order used by the ScoredCity kinds.
+            case CITY_E_REVERSED:
+                return NavHelpers.compareNullable(
+                        ((CityDataEntity) obj2).e, ((CityDataEntity) obj).e);
+            case RAJYA_F_REVERSED:
+                return NavHelpers.compareNullable(
+                        ((RajyaDataEntity) obj2).f, ((RajyaDataEntity) obj).f);
+            // Both kinds compare the current city names in argument order. The alias keeps its
+            // label so that it does not fall through to the NamedEntry ordering.
+            case SCORED_CITY_NAME:
+            case SCORED_CITY_NAME_ALIAS:
+                return NavHelpers.compareNullable(
+                        ((ScoredCity) obj).currentCity.name, ((ScoredCity) obj2).currentCity.name);
+            case VIEW_TOP:
                 // The view with the smaller top edge sorts first: tops 10 and 40 give 10 - 40 =
                 // -30.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 5:
+            case LOG_FILE_TIMESTAMP:
                 String path = ((File) obj).getName();
                 String name = ((File) obj2).getName();
                 Pattern pattern = ParcelableItem.LOG_FILE_PATTERN;
@@ -81,9 +81,9 @@
                 // being ordered.
                 throw new IllegalStateException("Log file doesn't comply to log-TIMESTAMP.json");
             default:
-                String str8 = ((NamedEntry) obj2).name;
-                String str9 = ((NamedEntry) obj).name;
-                return NavHelpers.compareNullable(str8, str9);
+                // NAMED_ENTRY_NAME_REVERSED, and every value that has no constant.
+                return NavHelpers.compareNullable(
+                        ((NamedEntry) obj2).name, ((NamedEntry) obj).name);
         }
     }
 }
